In MenstrualCycleLogView, the start and end date pickers are written out twice, from the dialog setup and latest-date limit to the month conversion. The add-cycle panel's slide in and slide out also repeat the same animation setup, footer resizing is repeated in both, and the two period labels each carry their own copy of the date format. A change to one side can easily miss the other. Each of these rules should live in one place. The public methods, the dates passed to the presenter, the label text, and the animation's timing and distances must stay as they are.

The view handles two dates and two panel movements, and in both cases the second is nearly a copy of the first. showStartDatePicker and showEndDatePicker build the same BoundedDatePickerDialog from the same date parts, set the same maximum date and show it. The only real difference is which presenter method receives the answer. Nothing is broken today, but there is nothing to keep the two aligned either.

The date limit is the part I least want to keep twice. It takes endDate at the start of the day, moves it to 23:59:59.999 and passes the milliseconds to the picker, so endDate itself stays selectable. If someone adjusts that for the start picker and forgets the end picker, the two halves of one form disagree about which days are allowed. The comment on the end picker already reads "Same limit as the start picker", which is a promise held by prose and not by code.

The month conversion has the same weakness. Joda counts months from 1 and the platform picker from 0, so one is subtracted when the dialog opens and added back when the choice arrives. At present the subtraction sits in the two show methods and the addition in onStartDateSet and onEndDateSet, four spots for one rule. I want both halves next to each other, in a single private method that opens the dialog and turns the answer into a LocalDate.

That method needs a way to hand the date back. Passing the platform's own date-set callback through would leave the conversion with each caller, which is the very thing I want to remove. A boolean for start or end would put a branch in the shared code and make it know about both presenter calls. A small private interface taking a LocalDate is cleaner. The java.util.function types would do on a recent platform, but they are probably a risk if older Android releases are still supported, and one nested interface costs very little.

The presenter is the one trap in the callbacks. Today the field is read only when the user confirms a date. A method reference on presenter would evaluate the field as soon as the picker opens, so a missing presenter would fail earlier, and a later replacement would be ignored. I therefore write lambdas that call presenter.onStartDateSelected and presenter.onEndDateSelected in their bodies, which keeps the read at the moment of choice.

The conversion itself can also be simpler. The present code begins with today's date and replaces the year, the month and the day in turn. All three parts end up overwritten, so today's date has no say in the result. Constructing the LocalDate directly from year, month + 1 and day says what is meant, and both forms use the ISO calendar.

An example confirms it. Suppose today is 31 January 2023 and the user picks 15 March 2024, so the picker reports 2024, 2 and 15. The present chain goes through 31 January 2024 and 31 March 2024 before it lands on 15 March 2024. The new form asks for year 2024, month 3, day 15 and gets the same date in one step.

The awkward case is a short month. With today at 31 January 2023 and a choice of 10 February 2023, the chain briefly has to place day 31 in February. Joda pulls that back to 28 February, and then the day becomes 10. The direct construction never visits the intermediate date and also yields 10 February 2023. So the results agree, and the reader no longer has to know about that clamping to trust the code.

The panel has a similar pair. hideAddCycleContainer and animateAddCycleIn each chain yBy, a listener, an AccelerateDecelerateInterpolator, a duration of 300 and start on the same view. What varies is the distance and what the listener does, so those two become the parameters of one sliding method. I keep the listeners as anonymous AnimatorEndListener classes at the call sites, because the work they do differs: hiding shrinks the footer at the start, while showing grows it at the end and then scrolls the list.

The distances have to stay exactly as they are, including the fact that they are not mirror images. If the panel is 600 pixels high and the status bar 75, the slide in moves it by -675 and the slide out by 600. The new calls pass the same two values, so the movement does not change. It is tempting to have the helper work out the distance from a direction, but that would either alter one of the slides or bring the status bar rule in as a special case. A plain signed distance is more honest.

The footer resizing is a two-step action: set the height in the layout parameters, then invalidate the list's views. Both listeners do it, and leaving out the second step would be an easy mistake, so I give it a small method of its own. With that in place the literal -2 can go too. LayoutParams.WRAP_CONTENT has that value and is already in scope, because the view extends RelativeLayout, and it makes the comment that explains the number unnecessary. The order of work in each listener stays the same, with the selection of the last row still following the resize.

setPeriodStart and setPeriodEnd format a date with the same "MMM d, yyyy" pattern and differ only in the target TextView. One private method that takes the label and the date is enough, and the comment with the sample output moves there, since it now describes both labels. For 5 March 2024 in an English locale either label still reads Mar 5, 2024.

The public surface does not move. MenstrualCycleLogScreen calls setPeriodStart, setPeriodEnd and prepareAddCycleAnimation, and all of them keep their names and parameters, as do the two public picker methods and hideAddCycleContainer. The methods that disappear, onStartDateSet and onEndDateSet, are private. With them gone nothing names the DatePicker type any more, because the lambda infers it, so its import goes as well. The comment that points to onStartDateSet also has to be reworded.

For tests, I would pin the date round trip first: open each picker with a known date, report a choice with a zero-based month, and check that only the matching presenter method receives the right LocalDate. December, reported as month 11, and 29 February in a leap year are good values to include. A second check should confirm that both pickers accept endDate itself and refuse the following day. For the panel, it is enough to check that the footer takes the panel's height after the slide in and returns to WRAP_CONTENT when the slide out starts, with the panel GONE at the end.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
-import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +39,13 @@
 import org.joda.time.LocalDate;
 
 public class MenstrualCycleLogView extends RelativeLayout implements BackPressListener, HasPresenter<MenstrualCycleLogScreen.MenstrualCyclePresenter> {
+
+    /**
+     * Receives the day chosen in a date picker, with the month already in Joda's range.
+     */
+    private interface DateChoiceListener {
+        void onDateChosen(LocalDate date);
+    }
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -183,34 +189,44 @@
     public void hideAddCycleContainer() {
         // Slides the panel down by its own height, shrinking the footer as the slide starts and
         // setting the panel to GONE once it ends.
+        slidePanelBy(addCycleContainer.getHeight(), new AnimatorUtils.AnimatorEndListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                resizeFooter(LayoutParams.WRAP_CONTENT);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                addCycleContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public boolean isAddCycleShown() {
+        return addCycleContainer.isShown();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return presenter.onBackPressed();
+    }
+
+    /**
+     * Slides the add-cycle panel vertically by the given number of pixels; a negative distance
+     * moves it up.
+     */
+    private void slidePanelBy(float distance, AnimatorUtils.AnimatorEndListener listener) {
         addCycleContainer.animate()
-                .yBy(addCycleContainer.getHeight())
-                .setListener(new AnimatorUtils.AnimatorEndListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // Minus two is WRAP_CONTENT, so the footer shrinks back to its content
-                        // height.
-                        footerView.getLayoutParams().height = -2;
-                        list.invalidateViews();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        addCycleContainer.setVisibility(View.GONE);
-                    }
-                })
+                .yBy(distance)
+                .setListener(listener)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(300)
                 .start();
     }
 
-    public boolean isAddCycleShown() {
-        return addCycleContainer.isShown();
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        return presenter.onBackPressed();
+    private void resizeFooter(int height) {
+        footerView.getLayoutParams().height = height;
+        list.invalidateViews();
     }
 
     public void prepareAddCycleAnimation() {
@@ -228,35 +244,38 @@
         // The panel is first moved to the screen's bottom edge, fully off screen, before it slides
         // up.
         addCycleContainer.setY(screenHeight);
-        addCycleContainer.animate()
-                .yBy(-addCycleContainer.getHeight() - DimensionUtils.getStatusBarHeight(getContext()))
-                .setListener(new AnimatorUtils.AnimatorEndListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        addCycleContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The footer grows to the panel's height, so the list's last rows can
-                        // scroll above the panel.
-                        footerView.getLayoutParams().height = addCycleContainer.getHeight();
-                        list.invalidateViews();
-                        // getCount includes the footer, so this scrolls to the very end of the
-                        // list.
-                        list.setSelection(list.getCount() - 1);
-                    }
-                })
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(300)
-                .start();
+        int distance = -addCycleContainer.getHeight() - DimensionUtils.getStatusBarHeight(getContext());
+        slidePanelBy(distance, new AnimatorUtils.AnimatorEndListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                addCycleContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The footer grows to the panel's height, so the list's last rows can scroll above
+                // the panel.
+                resizeFooter(addCycleContainer.getHeight());
+                // getCount includes the footer, so this scrolls to the very end of the list.
+                list.setSelection(list.getCount() - 1);
+            }
+        });
     }
 
     public void showStartDatePicker(LocalDate date, LocalDate endDate) {
+        showDatePicker(date, endDate, chosen -> presenter.onStartDateSelected(chosen));
+    }
+
+    public void showEndDatePicker(LocalDate date, LocalDate endDate) {
+        showDatePicker(date, endDate, chosen -> presenter.onEndDateSelected(chosen));
+    }
+
+    private void showDatePicker(LocalDate date, LocalDate endDate, DateChoiceListener listener) {
         // Joda months run from 1 to 12 and the platform date picker's from 0 to 11, so one is
-        // subtracted here and added back in onStartDateSet.
+        // subtracted from the opening date and added back to the chosen one.
         BoundedDatePickerDialog dialog = new BoundedDatePickerDialog(getContext(),
-                (datePicker, year, month, day) -> onStartDateSet(datePicker, year, month, day),
+                (datePicker, year, month, day) ->
+                        listener.onDateChosen(new LocalDate(year, month + 1, day)),
                 date.getYear(),
                 date.getMonthOfYear() - 1,
                 date.getDayOfMonth());
@@ -271,40 +290,17 @@
         dialog.show();
     }
 
-    private void onStartDateSet(DatePicker datePicker, int year, int month, int day) {
-        // The chosen year, month and day replace those of today's date in that order, with the
-        // month converted back to Joda's range.
-        presenter.onStartDateSelected(new LocalDate().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day));
-    }
-
-    public void showEndDatePicker(LocalDate date, LocalDate endDate) {
-        BoundedDatePickerDialog dialog = new BoundedDatePickerDialog(getContext(),
-                (datePicker, year, month, day) -> onEndDateSet(datePicker, year, month, day),
-                date.getYear(),
-                date.getMonthOfYear() - 1,
-                date.getDayOfMonth());
-
-        // Same limit as the start picker: endDate can be picked, later days cannot.
-        dialog.getDatePicker().setMaxDate(endDate.toDateTimeAtStartOfDay()
-                .withTime(23, 59, 59, 999)
-                .getMillis()
-        );
-
-        dialog.show();
-    }
-
-    private void onEndDateSet(DatePicker datePicker, int year, int month, int day) {
-        // The month is shifted back from the picker's 0 to 11 range to Joda's 1 to 12.
-        presenter.onEndDateSelected(new LocalDate().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day));
-    }
-
     public void setPeriodStart(LocalDate date) {
+        showDate(periodStart, date);
+    }
+
+    public void setPeriodEnd(LocalDate date) {
+        showDate(periodEnd, date);
+    }
+
+    private void showDate(TextView label, LocalDate date) {
         // Uses a pattern with an abbreviated month name, such as Mar 5, 2024.
-        periodStart.setText(date.toString("MMM d, yyyy"));
-    }
-
-    public void setPeriodEnd(LocalDate date) {
-        periodEnd.setText(date.toString("MMM d, yyyy"));
+        label.setText(date.toString("MMM d, yyyy"));
     }
 
     public void setTitle(int title) {
